On the passport test screen the only way to get at the signed-in user's details is to tap the button and read them on the user info page. They cannot be pasted into a bug report or compared between runs. When logged in, a long press on the login button should copy those details to the clipboard and confirm it. When logged out, a long press should do nothing.

Today updateLoginButton picks its branch from PassportHelper.isLoggedIn(). When logged in, it sets the text "查看用户信息" and a click listener that hands userInfo.toString() to LoginNavigator.openUserInfo. When logged out, it sets "未登录" and a click listener that opens the phone account activity. The user info dump is therefore only ever shown on another page. On a debug screen, the obvious next need is to get that exact string out, for example to paste it into a report. Nothing on the button supports that yet.

I want to attach a long-click listener to the logged-in branch. It copies the same userInfo.toString() that the click already sends, so the copied text and the displayed text cannot drift apart. The clipboard work goes into a small private helper, copyUserInfo. It gets the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData and shows a short Toast "用户信息已复制". I considered a new grid entry for copying instead. But the grid entries are dispatched by index inside TestMenuItemListener, and this class does not own that mapping. The button is already the place that knows about userInfo and the login state, so that is where the copy belongs.

updateLoginButton is called again whenever the user tracker reports a change, and each call replaces the button's text and click listener. The long-click listener has to follow the same rule, or a listener from an earlier logged-in state would survive a logout and copy a stale user. The logged-out branch therefore clears it with setOnLongClickListener(null). It then calls setLongClickable(false), because setting a listener, even null, marks the view long-clickable. I also update the method's doc comment so it says the long-click listener is replaced too. The logged-in branch dereferences userInfo exactly as the existing click listener does, so I add no new assumptions about its nullness beyond what the click already makes. The listener returns true so the long press is consumed and does not also fire the click.

Take a logged-in session with a long press on the button. Now nothing happens, because a plain Button has no long-click listener. Afterwards the clipboard holds userInfo.toString() under the label "userInfo" and the toast appears. A normal tap still opens the user info page as before. Take a logged-out session with a long press. Now and afterwards nothing is copied. If the user was logged in earlier and the tracker then reports a logout, the previously set long-click listener is removed rather than left behind.

A test should check three things. A long press while logged in puts the same string on the clipboard that the tap passes to openUserInfo. After a transition to logged out, the button is no longer long-clickable. The tap behaviour and the button texts in both branches do not change. The change needs imports for ClipData, ClipboardManager, Context and Toast.

@@ -8,6 +8,9 @@
 package org.velreren.android.video.ui.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.iqiyi.beat.R;
 import com.iqiyi.passportsdk.model.UserInfo;
@@ -68,7 +72,8 @@
     /**
      * The branch depends on PassportHelper.isLoggedIn(), not on the userInfo argument. userInfo is
      * only captured for the logged-in click, which passes its toString() to the user info page.
-     * Each call replaces the button's previous text and click listener.
+     * Each call replaces the button's previous text, click listener and long-click listener; a
+     * long press copies the same userInfo string to the clipboard only while logged in.
      */
     public final void updateLoginButton(UserInfo userInfo) {
         if (PassportHelper.isLoggedIn()) {
@@ -79,6 +84,13 @@
                     LoginNavigator.openUserInfo(PassportTestActivity.this, userInfo.toString(), null, "", null);
                 }
             });
+            loginButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUserInfo(userInfo.toString());
+                    return true;
+                }
+            });
         } else {
             loginButton.setText("未登录");
             loginButton.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +99,18 @@
                     PassportHelper.startPhoneAccountActivity(PassportTestActivity.this, 1, null, false, -1);
                 }
             });
+            loginButton.setOnLongClickListener(null);
+            loginButton.setLongClickable(false);
         }
+    }
+
+    private void copyUserInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userInfo", info));
+        Toast.makeText(this, "用户信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
